The notification and to-do screen identifies its variant, its message types and the read state by bare integers such as 0, 1, 9, 12 and 28. A reader has to work out each one from a comment or from the method it leads to, and 1 means two different things. The confirm button's handler also buries marking every to-do read in deep nesting, around a switch with only one real case. Make these codes readable by name and the mark-all step easy to follow, so that supporting another type is less error-prone. What users see and what is sent must stay the same.

The screen works with three separate sets of integer codes, and all of them are written as plain literals where they are used. The first is the variant taken from the intent_type extra, the second is the message type of an entry, and the third is the status stored on an entry's ext bean. Nothing in the code ties a literal to its set, so the reader depends on whatever comment happens to be near.

The clearest sign of trouble is the number 1. In onTitleRightBtnClick it is compared with mActivityType and means the to-do variant. In haveRead it is passed to setStatus and means read. The two have nothing to do with each other, yet a search for either one turns up both, and only the surrounding words tell them apart.

The message types are worse, because 12 appears in two places that must agree. goDiffActivity uses it to pick clickNotify, and the confirm handler uses it to decide which entries become read. If someone changes or extends the handling in one of them, nothing points to the other. A shared name makes that link something a search or an IDE can follow.

The confirm handler has a second awkwardness. Inside an anonymous listener it tests the list, loops over it, and then switches on the type with one real case and a default that only breaks. The statement that matters, setting the status, sits five levels deep within onClick. A switch suggests several alternatives, and here there is really one question: is this entry of type 12 or not?

I give each code a private named constant at the top of the class, grouped by set and with a distinct prefix. SCREEN_TYPE_NOTIFY and SCREEN_TYPE_TODO cover the variant, the MSG_TYPE_ names cover the message types, and STATUS_READ covers the status. The prefixes matter as much as the names, since they stop the two meanings of 1 from being swapped without anyone noticing.

For the message types I take the names from the handlers that goDiffActivity already calls: clickNotify, clickNews and clickActi. Naming 12 after what it opens is tempting, but the comment there says that both 12 and 28 open a URL, so such a name would not separate them. Following the handlers keeps the vocabulary the class already has.

I consider an enum and decide against it. mActivityType is an int read from an intent extra, and entries report their type as an int, so an enum needs a conversion in both directions and a rule for unknown values. The present code already has such rules, in the default branch and in the test for 0. Plain int constants fit the switch directly and leave those rules alone.

The constants stay private. ChatFragmentShadow builds an intent for NotifyAndTodoActivity, and it probably puts intent_type on it as a literal of its own. Sharing the names with it is a reasonable later step, but it reaches into another class, and whatever it passes today has to keep working. Since the values are the same integers, it does.

One subtlety in the variant check deserves care. init treats 0 as notifications and everything else as to-do, while onTitleRightBtnClick asks for exactly 1. It would be neat to fold both into one helper, but they are not the same test. For an intent_type of 2, init takes the to-do branch, whereas the button handler opens no dialog. I keep the two comparisons as they are, so that 2 gives the same result under the new lines, and the comment in init still says that any other value is treated as to-do.

For the dialog, the listener now only calls markAllTodosRead, and the work moves into that method. A null or empty list returns at once, which matches the present condition turned around: today the whole body, including setAllRead, is skipped in that case. After the guard, the loop asks a single if question per entry, and setAllRead follows the loop. I keep an indexed loop because notifyItemChanged needs the position; a for-each would only bring back a hand-kept counter.

Take a list whose types are 12, 9, 12. Under the present lines the switch matches positions 0 and 2, sets their status to 1, redraws those two rows, leaves position 1 to the default branch, and then calls setAllRead once. Under the new lines the if matches the same two positions against MSG_TYPE_NOTIFY, STATUS_READ is 1, the same two rows are redrawn, and setAllRead is again called once. With a list holding only a type 9 entry, both forms redraw nothing and still call setAllRead, because the request depends on the list having entries and not on any of them matching.

Tapping works out the same way. An entry of type 28 goes to clickActi today and still does through MSG_TYPE_ACTI, while a type such as 5 falls to the default branch before and after. The constants are compile-time ints, so they are valid case labels. In haveRead the status passed to setStatus is still 1, and the message id still goes to the presenter afterwards.

Several comments need to follow. The one on mActivityType spells out 1 and 0, and it now points to the constants instead. The ones in init, goDiffActivity and haveRead explain numbers that no longer stand there, so they speak in terms of the names. The explanation of the mark-all step moves with the code and becomes the description of markAllTodosRead. That leaves one place where each number is written down.

A test should pin down behaviour and not names. The most useful case confirms the dialog over a mixed list like 12, 9, 12 and checks that only the outer two entries have status 1, that exactly two rows are redrawn and that setAllRead is called once. A second uses an empty list and expects no call at all, and a third opens the screen with intent_type 2 and checks that the right button brings up no dialog. These hold under the present lines as well, which is what makes them a good guard for a change that is meant to alter nothing a user can notice.

@@ -50,6 +50,26 @@
  * 消息通知, 待办消息
  */
 public class NotifyAndTodoActivity extends BaseColorBarCompatActivity implements INotifyAndTodoView, RecyclerAdapterWithHF.OnItemClickListener {
+    /**
+     * Values of the intent_type extra: which of the two lists this screen shows.
+     */
+    private static final int SCREEN_TYPE_NOTIFY = 0;
+    private static final int SCREEN_TYPE_TODO = 1;
+
+    /**
+     * Message types of the entries that this screen can open. The names follow the click methods
+     * that handle them. MSG_TYPE_NOTIFY is also the type that is set to read locally when all
+     * to-dos are marked read.
+     */
+    private static final int MSG_TYPE_NEWS = 9;
+    private static final int MSG_TYPE_NOTIFY = 12;
+    private static final int MSG_TYPE_ACTI = 28;
+
+    /**
+     * Status of an entry that has been read.
+     */
+    private static final int STATUS_READ = 1;
+
     @BindView(R.id.title_text)
     TextView mTopTitle;
     @BindView(R.id.test_recycler_view_frame)
@@ -62,7 +82,7 @@
      * Footer handed to the paging layout as its load view factory.
      */
     private FindLoadMoreFooter mLoadViewFactory;
-    // 是否是获取的待办，1是待办，0是通知
+    // 是否是获取的待办，取值见 SCREEN_TYPE_TODO 和 SCREEN_TYPE_NOTIFY
     private int mActivityType;
     private INotifyAndTodoPresenter mPresenter;
     /**
@@ -105,11 +125,11 @@
 
     @Override
     protected void init() {
-        // A missing intent_type defaults to 0, the notification variant; any other value is
-        // treated as to-do.
-        mActivityType = this.getIntent().getIntExtra("intent_type", 0);
+        // A missing intent_type defaults to SCREEN_TYPE_NOTIFY; any other value is treated as
+        // to-do.
+        mActivityType = this.getIntent().getIntExtra("intent_type", SCREEN_TYPE_NOTIFY);
         chatItemBean = getIntent().getParcelableExtra("ItemBean");
-        if (mActivityType == 0) {
+        if (mActivityType == SCREEN_TYPE_NOTIFY) {
             String converId = "";
             if (chatItemBean != null) {
                 converId = chatItemBean.getConverId();
@@ -260,18 +280,17 @@
      * @param bean netityItemBean 包含各种消息类型, 可根据type区分跳转界面
      */
     private void goDiffActivity(NotifyItemBean bean) {
-        // Type 12 opens the entry's URL as a light app, 9 opens the news screen, and 28 opens its
-        // URL only when that URL is non-empty. Other types open nothing, but onItemClick still
-        // marks them read.
-        int type = bean.getType();
-        switch (type) {
-            case 12:
+        // MSG_TYPE_NOTIFY opens the entry's URL as a light app, MSG_TYPE_NEWS opens the news
+        // screen, and MSG_TYPE_ACTI opens its URL only when that URL is non-empty. Other types
+        // open nothing, but onItemClick still marks them read.
+        switch (bean.getType()) {
+            case MSG_TYPE_NOTIFY:
                 clickNotify(bean);
                 break;
-            case 9:
+            case MSG_TYPE_NEWS:
                 clickNews(bean);
                 break;
-            case 28:
+            case MSG_TYPE_ACTI:
                 clickActi(bean);
                 break;
             default:
@@ -320,16 +339,15 @@
     }
 
     private void haveRead(NotifyExtBean bean) {
-        // Status 1 is the read state set locally; the presenter passes the message id on to the
-        // model.
-        bean.setStatus(1);
+        // The read state is set locally; the presenter passes the message id on to the model.
+        bean.setStatus(STATUS_READ);
         mPresenter.setHaveRead(bean.getMsgId());
     }
 
     @Override
     protected void onTitleRightBtnClick(View v) {
         // Only the to-do variant shows this button, so only it gets the confirm dialog.
-        if (mActivityType == 1) {
+        if (mActivityType == SCREEN_TYPE_TODO) {
             showDialog();
         }
     }
@@ -342,30 +360,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // On confirm, each type-12 entry is set to status 1 and its row is redrawn, while
-                // other types are left as they are. The presenter is then asked once to mark all
-                // read. For example, 3 entries of which 2 are type 12 redraw 2 rows and send one
-                // request. With an empty or null list nothing is marked and setAllRead is not
-                // called.
-                List<NotifyItemBean> dataList = mAdapter.getDataList();
-                if (dataList != null && dataList.size() != 0) {
-                    int count = dataList.size();
-                    for (int j = 0; j < count; j++) {
-                        NotifyItemBean bean = dataList.get(j);
-                        int type = bean.getType();
-                        switch (type) {
-                            case 12:
-                                NotifyExtBean extBean = (NotifyExtBean) bean.getExtBean();
-                                extBean.setStatus(1);
-                                mAdapter.notifyItemChanged(j);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    mPresenter.setAllRead();
-                }
-
+                markAllTodosRead();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -377,6 +372,29 @@
         builder.create().show();
     }
 
+    /**
+     * Sets each MSG_TYPE_NOTIFY entry to read and redraws its row, while other types are left as
+     * they are. The presenter is then asked once to mark all read. For example, 3 entries of which
+     * 2 are MSG_TYPE_NOTIFY redraw 2 rows and send one request. With an empty or null list nothing
+     * is marked and setAllRead is not called.
+     */
+    private void markAllTodosRead() {
+        List<NotifyItemBean> dataList = mAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        for (int i = 0; i < count; i++) {
+            NotifyItemBean bean = dataList.get(i);
+            if (bean.getType() == MSG_TYPE_NOTIFY) {
+                NotifyExtBean extBean = (NotifyExtBean) bean.getExtBean();
+                extBean.setStatus(STATUS_READ);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mPresenter.setAllRead();
+    }
+
     @Override
     protected String getPageName() {
         // Uses the title text set in init, so the page name is one of the three titles chosen
